The follow screen requests far more than it shows. Opening it on the user tab fetches the user list twice and the hidden topic list once. Opening it on the topic tab fetches each list twice. Every tab switch fetches again even when nothing changed, and every resume fetches both lists. Two requests for the same list can be in flight at once, so an older response can replace a newer one. When the network is down, the user gets a failure toast for a list they are not even looking on.

The screen should fetch the list that is shown, when it is shown, and only if it may be out of date.

Today three separate triggers all ask for data, and none of them knows about the others. At the end of initView there is an unconditional getFocusUser call, made even when the topic tab was chosen. onResume calls both getFocusUser and getFocusTopic whichever tab is visible. onTabSelected calls the loader of the tab it switches to. initView also selects the starting tab with the listener already attached. For focusType 1 that selection reaches onTabSelected and starts a topic request before onResume starts another one.

I count the requests on start. With focusType 0 there are three: the user request from initView, then users and topics from onResume. With focusType 1 there are four: topics from onTabSelected, users from initView, then users and topics again from onResume. After loading, switching from users to topics and back costs two more requests, even if neither list changed.

Duplicates waste traffic, but the ordering problem is worse. getFocusUser and getFocusTopic issue a new call every time and apply whatever response arrives. If two user requests overlap and the first one answers last, its rows overwrite the newer rows through userList.clear, addAll and the adapter refresh. Both loaders also toast on failure, so a resume with no network shows the failure message twice, once for a list that is hidden.

I want each list to be fetched only when it is shown and may be out of date, and never by two overlapping requests. I keep three pieces of state per list. A stale flag says the list needs fetching before it is next shown. A loading flag says a request is in flight, and a reload-pending flag records that another fetch was asked for while one was running.

getFocusUser and getFocusTopic keep their names and their response handling. At the start they check the loading flag. If a request is running, they set the pending flag and return. Otherwise they mark the list as loading and clear its stale flag before calling the model. Both callbacks end in a small finishing method. It clears the loading flag and, if a reload was asked for meanwhile, issues it straight away. Only one request per list ever runs, so responses are applied in the order the requests were made, and a late old answer can no longer land after a new one.

I clear the stale flag when a request starts, not when it succeeds. Anything that marks the list stale while the request runs, a resume or an unfollow, therefore survives and is not wiped out by the earlier response. Every failure path marks the list stale again: a non-200 status, a body code other than 0, and onFailure. The next time that tab is shown it is fetched again. A non-zero body code still keeps the previous rows without a message, as today; only the stale flag is new there.

I considered a request counter that drops out-of-date responses instead of queueing. The counter would still send the redundant requests, only to throw the answers away. A single request in flight plus one pending reload uses less traffic and fits the flags I already need for staleness. I also considered keying the visible list on the tab bar's selected position. The code already uses the two RecyclerViews' visibility to decide what is shown, so a helper that fetches whichever of rvFocusUser or rvFocusTopic is VISIBLE, if stale, matches what the user actually sees.

onResume marks both lists stale, since the existing comment notes that screens such as TopicInfoActivity can change what is followed. It then fetches only the visible list. The hidden list stays stale until its tab is selected, so returning to this screen still shows fresh data on either tab. Both flags start as true, so the first resume after initView does the initial load. The unconditional getFocusUser at the end of initView then has no job and goes.

The starting selection needs care. If the listener is attached before getTabAt(focusType).select(), focusType 1 would start a topic request from onTabSelected. onResume would then find it in flight and queue a second one. I select the starting tab first and attach the listener afterwards, so that selection triggers nothing. The visibility set at the top of initView already matches the chosen tab. onTabSelected itself swaps visibility as before and then calls the stale-aware helper instead of a loader. The comment explaining the old ordering has to be rewritten, and so does the header comment that says both lists reload on every resume and every tab switch.

One behaviour depends on the old reload-on-switch. After an unfollow, the row is relabelled and disabled, and it vanished the next time the list was rebuilt. Today that happened on any switch back to the user tab. Without that reload the row would linger until the next resume. The unfollow success callback therefore marks the user list stale. Switching away and back, or the next resume, still refetches and drops the row. The relabelling, the disabled button and the PostRefreshEvent stay as they are.

Edge cases. A reload asked for while a request runs is issued even if the user has since switched to the other tab. That costs one request but keeps the logic simple and the data correct. A null body on a 200 would still throw before the finishing method runs and leave the loading flag set, exactly as it throws today. I do not change that here. A focusType outside 0 and 1 still makes getTabAt return null, as before.

With the new lines, focusType 0 costs one user request on start and focusType 1 one topic request. After loading, switching users to topics costs one topic request, because the resume left topics stale. Switching back to users costs nothing unless a user was unfollowed in between. With no network on resume, one failure toast appears instead of two. A resume while a user request is in flight produces exactly one follow-up user request once the first finishes.

A test should pin down the request counts per starting tab and for a user-to-topic-to-user round trip. It should also pin down that a resume during an in-flight request leads to exactly one more request, and that an unfollow makes the next switch back refetch users. The existing Robolectric test builds the screen with focusType 0. It probably sees one user request where it used to see two user requests and one topic request, so any expectation it has on the model calls should be checked.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's followed users or followed topics in one of two lists, and a two-tab
  * bar switches between them. The caller picks the starting tab through the focusType extra (0 for
  * users, 1 for topics) and passes an id that is forwarded to the topic detail screen. Both lists
- * are fetched from the community model with the id from UserInfoUtil. They are reloaded on every
- * resume and on each tab switch. Each user row can unfollow that user; on success the row is
- * relabelled, its button is disabled and a PostRefreshEvent is posted.
+ * are fetched from the community model with the id from UserInfoUtil. Every resume marks both
+ * lists stale and fetches the visible one; a hidden list is fetched when its tab is shown, and only
+ * if it is stale. At most one request per list runs at a time. Each user row can unfollow that
+ * user; on success the row is relabelled, its button is disabled, the user list is marked stale
+ * and a PostRefreshEvent is posted.
  */
 package com.dratatix.teachapp.ui.acitivity.shequ;
 
@@ -80,6 +82,24 @@
      */
     private List<NoticeUserBean.DataBean> userList = new ArrayList<>();
     private List<NoticeTopicBean.DataBean> topicList = new ArrayList<>();
+    /**
+     * Whether each list needs fetching before it is next shown. Both start stale, every resume
+     * marks both stale again, and a failed load leaves its list stale.
+     */
+    private boolean userStale = true;
+    private boolean topicStale = true;
+    /**
+     * Whether a request for each list is in flight. Only one request per list runs at a time, so
+     * an older response can never overwrite a newer one.
+     */
+    private boolean userLoading;
+    private boolean topicLoading;
+    /**
+     * Set when a fetch is asked for while that list's request is still in flight; the fetch is
+     * then issued as soon as the running request finishes.
+     */
+    private boolean userReloadPending;
+    private boolean topicReloadPending;
 
     /**
      * 0 starts on the user list, 1 on the topic list; read from the intent extra, defaulting to 0.
@@ -141,21 +161,25 @@
         // users, index 1 is topics.
         tbFocus.addTab(tbFocus.newTab().setText("用户"));
         tbFocus.addTab(tbFocus.newTab().setText("话题"));
+        // The starting tab is selected before the listener is attached, so this selection loads
+        // nothing: the visibility set above already matches it, and onResume fetches the visible
+        // list once initView is done. Selecting through the listener here would start a request
+        // that onResume then has to repeat.
+        tbFocus.getTabAt(focusType).select();
         tbFocus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("FocusActivity", tab.getText().toString());
-                // Switching tabs swaps visibility and reloads that list, so the shown data is
-                // refreshed on each switch.
+                // Switching tabs swaps visibility and fetches the newly shown list only when it is
+                // stale, so a list that has not changed is not requested again on every switch.
                 if (tab.getPosition() == 0) {
                     rvFocusTopic.setVisibility(View.GONE);
                     rvFocusUser.setVisibility(View.VISIBLE);
-                    getFocusUser();
                 } else if (tab.getPosition() == 1) {
                     rvFocusUser.setVisibility(View.GONE);
                     rvFocusTopic.setVisibility(View.VISIBLE);
-                    getFocusTopic();
                 }
+                loadVisibleListIfStale();
             }
 
             @Override
@@ -168,11 +192,6 @@
 
             }
         });
-        // The listener is attached first so this selection reaches it. TabLayout selects the first
-        // added tab on its own, so for focusType 0 this is a reselect that onTabReselected
-        // ignores, and the users come from the explicit getFocusUser call at the end of initView;
-        // for focusType 1 onTabSelected fires and loads topics.
-        tbFocus.getTabAt(focusType).select();
         noticeUserAdapter = new RcQuickAdapter<NoticeUserBean.DataBean>(mContext, new MultiItemTypeSupport<NoticeUserBean.DataBean>() {
             @Override
             public int getLayoutId(int position) {
@@ -208,10 +227,13 @@
                                 }
                                 Toast.makeText(mContext, "取关成功", Toast.LENGTH_SHORT).show();
                                 // The row stays in the list but is relabelled and made
-                                // unclickable, so the same user cannot be unfollowed twice; it
-                                // disappears only when the list is next rebuilt.
+                                // unclickable, so the same user cannot be unfollowed twice. The
+                                // user list is marked stale, so the row disappears when the list
+                                // is next fetched: on the next resume or the next switch back to
+                                // the user tab.
                                 helper.getTextView(R.id.tv_focus_guanzhu).setText("已取消关注");
                                 helper.getView(R.id.bt_guanzhu).setClickable(false);
+                                userStale = true;
                                 // Posts on the default EventBus so other subscribers can refresh;
                                 // the event carries an empty string.
                                 EventBus.getDefault().post(new PostRefreshEvent(""));
@@ -266,31 +288,55 @@
         rvFocusTopic.setLoadingMoreEnabled(false);
         rvFocusTopic.setPullRefreshEnabled(false);
         rvFocusTopic.setAdapter(noticeTopicAdapter);
-        // Loads the user list even when the topic tab was chosen; the user list stays hidden in
-        // that case.
-        getFocusUser();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists reload on each resume whatever tab is visible, so changes made on other
-        // screens, such as TopicInfoActivity, show up on return.
-        getFocusUser();
-        getFocusTopic();
+        // Changes made on other screens, such as TopicInfoActivity, may touch either list, so both
+        // are marked stale on each resume. Only the visible one is fetched now; the hidden one
+        // waits until its tab is shown. This also gives the first load after initView.
+        userStale = true;
+        topicStale = true;
+        loadVisibleListIfStale();
+    }
+
+    /**
+     * Fetches whichever list is currently shown, if it is stale. The hidden list is left alone
+     * until its tab is selected.
+     */
+    private void loadVisibleListIfStale() {
+        if (rvFocusUser.getVisibility() == View.VISIBLE) {
+            if (userStale) {
+                getFocusUser();
+            }
+        } else if (rvFocusTopic.getVisibility() == View.VISIBLE) {
+            if (topicStale) {
+                getFocusTopic();
+            }
+        }
     }
 
     /**
      * 获取关注的人
      */
     private void getFocusUser() {
+        if (userLoading) {
+            // A request is already running: ask for one more once it finishes instead of racing
+            // it, so an older response can never land after a newer one.
+            userReloadPending = true;
+            return;
+        }
+        userLoading = true;
+        // Cleared when the request starts, so a resume or an unfollow while it runs marks the
+        // list stale again and is not lost.
+        userStale = false;
         ModelFactory.getShequModel().getFocusUser(UserInfoUtil.getUserid() + "", new Callback<NoticeUserBean>() {
             @Override
             public void onResponse(Call<NoticeUserBean> call, Response<NoticeUserBean> response) {
                 if (response.code() == 200) {
-                    // A body code other than 0 is ignored without a message, and the list keeps
-                    // its previous rows.
+                    // A body code other than 0 is ignored without a message; the list keeps its
+                    // previous rows but stays stale, so it is fetched again when next shown.
                     if (response.body().getCode() == 0) {
                         Log.e("response.body()", gson.toJson(response.body()));
                         // Clearing before addAll replaces the rows instead of appending: three
@@ -301,17 +347,34 @@
                         noticeUserAdapter.addAll(userList);
                         // Redraws the list after its contents were swapped.
                         noticeUserAdapter.notifyDataSetChanged();
+                    } else {
+                        userStale = true;
                     }
                 } else {
+                    userStale = true;
                     Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
+                finishUserLoad();
             }
 
             @Override
             public void onFailure(Call<NoticeUserBean> call, Throwable t) {
+                userStale = true;
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                finishUserLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running user request and issues the fetch that was asked for while it ran, if any.
+     */
+    private void finishUserLoad() {
+        userLoading = false;
+        if (userReloadPending) {
+            userReloadPending = false;
+            getFocusUser();
+        }
     }
 
     /**
@@ -319,6 +382,12 @@
      * getFocusUser, minus the log line.
      */
     private void getFocusTopic() {
+        if (topicLoading) {
+            topicReloadPending = true;
+            return;
+        }
+        topicLoading = true;
+        topicStale = false;
         ModelFactory.getShequModel().getFocusTopic(UserInfoUtil.getUserid() + "", new Callback<NoticeTopicBean>() {
             @Override
             public void onResponse(Call<NoticeTopicBean> call, Response<NoticeTopicBean> response) {
@@ -329,16 +398,34 @@
                         noticeTopicAdapter.clear();
                         noticeTopicAdapter.addAll(topicList);
                         noticeTopicAdapter.notifyDataSetChanged();
+                    } else {
+                        topicStale = true;
                     }
                 } else {
+                    topicStale = true;
                     Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
+                finishTopicLoad();
             }
 
             @Override
             public void onFailure(Call<NoticeTopicBean> call, Throwable t) {
+                topicStale = true;
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                finishTopicLoad();
             }
         });
     }
+
+    /**
+     * Ends the running topic request and issues the fetch that was asked for while it ran, if
+     * any.
+     */
+    private void finishTopicLoad() {
+        topicLoading = false;
+        if (topicReloadPending) {
+            topicReloadPending = false;
+            getFocusTopic();
+        }
+    }
 }
